The sensor calibration view model can only say whether some sensor is out of range. It does not say which sensor it is, or how far off and in which direction. The answer also has to be requested at the right moment, because the check throws before the first readings arrive. I want the screen to be able to observe the out-of-range sensors, each with its signed distance from the allowed band, refreshed whenever readings arrive. The existing checks also disagree about a reading of exactly -0.3 or NaN. Both edges should count as in range and NaN as out of range everywhere.

The view model judges readings in two places today. `hasSensorOutOfRange` looks at the current list and returns a single Boolean, and `isInRange` judges one `SensorCalibration`. Neither says how far a reading lies from the band or on which side. A screen that wants to tell the user "this sensor reads too low by this much" has to loop over the readings itself and repeat the 0.3 limit.

Timing is the second problem. `hasSensorOutOfRange` dereferences `sensorCalibrations.value!!`, and its comment warns that it throws until a list has been delivered. The caller therefore has to know when the readings have reached the main thread. The readings themselves are already LiveData, so the range result should be LiveData too. An observer then simply hears nothing until there is something to judge.

The two checks also use different comparisons. `hasSensorOutOfRange` flags a temperature that is `< -0.3` or `> 0.3`, while `isInRange` requires `> -0.3` and `<= 0.3`. For a temperature equal to -0.3, `isInRange` returns false, yet `hasSensorOutOfRange` returns false for a list in which that is the only suspicious reading. NaN produces the same contradiction, because every comparison with it is false. If I published a list on top of these two rules, it would have to contradict one of them, so a single rule has to come first.

I make `isInRange` that rule, with `>=` at the lower edge and `<=` at the upper edge. The upper edge is already inclusive in both checks, and `hasSensorOutOfRange` already accepts the lower one, so including -0.3 is the smaller change. Everything else is derived from the negation of `isInRange`. That also settles NaN on the cautious side: it fails both comparisons and is reported as out of range. If the temperature is a Float, a value written as -0.3f widens to slightly less than the Double -0.3 and still falls outside. I leave that as it is, because adding a rounding tolerance would be a separate decision about the limit.

For the observable result I use a `MediatorLiveData` with `_sensorCalibrations` as its source. The alternative is to compute the result where the readings are loaded and post a second value next to the first. That would tie the result to one loading path, and any later way of setting the readings would have to remember to do the same. With the mediator, every delivered list is evaluated, whoever supplied it. I know that the calibration fragment gets this view model through `activityViewModels()` and passes its result to `loadUsdaValues`, and that call needs no change.

A mediator only follows its source while it has an active observer, so its `value` can be missing or stale when nobody observes it. For that reason `hasSensorOutOfRange` must not read the new LiveData. It keeps reading `sensorCalibrations.value!!` and runs the same private helper over that list. It also keeps throwing before the first delivery. Returning false there would look like a clean calibration when nothing has been measured, and the observable result now covers callers that cannot control the timing.

Each published entry holds the original `SensorCalibration`, so the screen still has everything it needs to identify the sensor, plus a signed `distance` as a Double. The distance is measured from the nearer edge of the band, not from zero, because the edge is what the reading has to get back to. A negative temperature is compared with the lower edge and any other with the upper edge. NaN gives a NaN distance, which the screen should not format as a number.

Take temperatures of -0.5, 0.1 and 0.45. Today `hasSensorOutOfRange` returns true for them and nothing more is available. With the new code it still returns true, and an observer receives two entries in reading order, with distances of about -0.2 and 0.15. For -0.3, 0.0 and 0.3, `hasSensorOutOfRange` returns false both before and after. `isInRange` rejects the first of these readings today and accepts all three afterwards, and the observer receives an empty list, which means that every sensor is fine.

Tests should pin down both edges, a value just outside each edge, and NaN, and should assert that `isInRange` and `hasSensorOutOfRange` agree in every case. Others should check that an observer gets nothing before the first readings, then a list in reading order, and an empty list once good readings replace bad ones. The distances need a small tolerance, since subtracting 0.3 in floating point is not exact. These tests need LiveData to run synchronously, and an active observer on the new result.

@@ -1,11 +1,13 @@
 /*
  * Holds calibration readings and selected dates as LiveData behind read-only getters. Readings
  * arrive through loadUsdaValues from a config read result and are checked against a 0.3 band on
- * either side of zero. Date selection keeps the latest three picks.
+ * either side of zero, both edges included. Sensors outside the band are published together with
+ * their distance from it. Date selection keeps the latest three picks.
  */
 package com.bradavex.starcool.ui.sensorCalibration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bradavex.starcool.R
@@ -17,6 +19,16 @@
 
     private val _sensorCalibrations = MutableLiveData<List<SensorCalibration>>()
     val sensorCalibrations: LiveData<List<SensorCalibration>> get() = _sensorCalibrations
+
+    // Follows the readings only while it is observed, so do not rely on its value without an
+    // observer. Nothing is delivered before the first readings arrive, and an empty list means
+    // that every sensor is in range.
+    private val _outOfRangeSensors = MediatorLiveData<List<OutOfRangeSensor>>().apply {
+        addSource(_sensorCalibrations) { readings ->
+            value = findOutOfRangeSensors(readings)
+        }
+    }
+    val outOfRangeSensors: LiveData<List<OutOfRangeSensor>> get() = _outOfRangeSensors
 
     private val _dates = MutableLiveData<List<LocalDateTime?>>()
     val dates: LiveData<List<LocalDateTime?>> get() = _dates
@@ -36,13 +48,30 @@
     fun hasSensorOutOfRange(): Boolean {
         // Throws if no list has been delivered yet, so call it only after loaded readings have
         // reached the main thread.
-        return sensorCalibrations.value!!.any {
-            it.temperature < -0.3 || it.temperature > 0.3
+        return findOutOfRangeSensors(sensorCalibrations.value!!).isNotEmpty()
+    }
+
+    // Both edges of the band are in range. NaN fails both comparisons and is out of range.
+    fun isInRange(sensorCalibration: SensorCalibrationConstants.SensorCalibration): Boolean {
+        return sensorCalibration.temperature >= -RANGE_LIMIT &&
+                sensorCalibration.temperature <= RANGE_LIMIT
+    }
+
+    // Keeps the order of the readings
+    private fun findOutOfRangeSensors(readings: List<SensorCalibration>): List<OutOfRangeSensor> {
+        return readings.filterNot { isInRange(it) }.map {
+            OutOfRangeSensor(it, distanceFromRange(it))
         }
     }
 
-    fun isInRange(sensorCalibration: SensorCalibrationConstants.SensorCalibration): Boolean {
-        return sensorCalibration.temperature > -0.3 && sensorCalibration.temperature <= 0.3
+    // Only meaningful for a reading outside the band, measured from the edge nearer to it
+    private fun distanceFromRange(sensorCalibration: SensorCalibration): Double {
+        val temperature = sensorCalibration.temperature
+        return if (temperature < 0) {
+            temperature + RANGE_LIMIT
+        } else {
+            temperature - RANGE_LIMIT
+        }
     }
 
 
@@ -83,4 +112,16 @@
             )
         ))
     }
+
+    // distance is negative for a reading below the band, positive for one above it and NaN if the
+    // reading itself is NaN.
+    data class OutOfRangeSensor(
+        val sensorCalibration: SensorCalibration,
+        val distance: Double
+    )
+
+    companion object {
+        // Largest accepted deviation from zero, in either direction
+        private const val RANGE_LIMIT = 0.3
+    }
 }
